The schema evolution test claims that stored data survives a class gaining and losing fields. It only checks the gaining half. Its second version keeps every field of the first and adds one, so no version ever drops a field that holds stored data. Every read also goes to Pet 1, so the Pet stored by the second version is never read back by either version. I want cases where a version without some stored fields reads and writes the file, and the original version then finds those values intact. I also want Pet 2 read back.

Today roundTrip does everything for one visit to the file. It swaps the context class loader, opens pets.db, optionally persists a Pet built from name/value pairs, and then calls em.find(c, 1). The comment there says it always reads the Pet with id 1, whatever was stored in this call. Every read in the file therefore goes through Pet 1. When v2 stores Pet 2 with name "Tom" and color "grey", that object is written and never looked at again.

The second weakness is in the versions themselves. v1 declares name, int legs and a Set of tags. v2 declares name, color, long legs and a List of tags. Every field of v1 survives into v2, with legs widened and tags changed from a set to a list. When v1 reads Pet 1 back after v2 has been at work, nothing is missing from v1's point of view. The only field a reader lacks is color, and v1 never reads an object that holds a color. So the "loses fields" part of the class comment is not exercised at all.

First, roundTrip needs to read any Pet, not just Pet 1. I'll add an int id parameter after the loader and pass it to em.find. Every call then states which Pet it reads, instead of relying on a hidden constant. I considered a separate helper that only reads. That would duplicate the loader swap, factory creation and cleanup, which roundTrip already does carefully in its finally block. A single parameter keeps that logic in one place. roundTrip is a package-private helper of this test class, so changing its signature breaks nothing outside the class.

Once the id is a parameter, a missing id becomes possible. em.find would probably return null, and c.getField(read[i]).get(null) on an instance field throws a NullPointerException. That error says nothing about which Pet was missing. I'll add assertNotNull(pet, ...) with a message naming the id, which comes from the Assertions static import already in place. It sits before the read loop, so it also fires when read is empty. That is fine, because every call now asks for a Pet that exists.

In fieldAddedAndRemoved, the calls change only by the id. The v1 store and the v2 read use 1. The v2 store of Pet 2 passes 2, so its read-back goes to the Pet it just stored. The later v1 read of Pet 1 uses 1, and its assertion of "Rex" and 4 stays as it is. I'll then add two reads of Pet 2. v2 should see "Tom" and "grey", the values it stored. v1 should see "Tom" for name. That is the first time a version reads an object carrying a field it does not declare. For that read I ask only for name. Pet 2's legs were stored by v2 as a long 0. Whether v1 narrows that to an int is not something the test should assume.

At the end of that test, a v2 Pet is offered to a factory that has already loaded v1's Pet, and the test expects an IllegalArgumentException. The comment says it is "refused, not stored over it", but nothing checks the second half. After the finally block restores the test class loader, I'll read Pet 1 once more with v1 and expect "Rex" and 4 again. The refused persist happened outside any transaction, so the file should be exactly as before.

The main addition is a second test method in which a version really drops stored fields. v1 stays as in the first test. A new v3 declares only public int legs besides the shared id. I keep legs an int on purpose. Then v1 can later read an object written by v3 without any long-to-int narrowing. That isolates the property I want, values of undeclared fields surviving, from the type-conversion questions the first test already covers. Each test method gets its own @TempDir, so the directory names "v1" and "v3" and the file pets.db do not collide with the other test.

The new test runs like this. v1 stores Pet 1 with id 1, name "Rex", legs 4 and tags {"a"}. v3 reads Pet 1 and gets legs 4. v3 then stores Pet 3 with id 3 and legs 3, so the stored type has now been written by a class that lacks name and tags. Finally v1 reads Pet 1 and must get "Rex", 4 and a set equal to java.util.Set.of("a"). assertArrayEquals compares elements with equals, so any Set implementation holding "a" matches. v1 reading Pet 3 must get null for name and tags. Pet 3 never had them, and v1 declares no initializer for them. That mirrors the first test's comment that color, with no stored value, falls back to its initializer.

As a concrete contrast, consider v2 storing Pet 2 in the first test. Today that call persists Pet 2 and then finds Pet 1, reading nothing. With the change it finds Pet 2. A later roundTrip(v2, 2, null, "name", "color") returns { "Tom", "grey" }, and roundTrip(v1, 2, null, "name") returns { "Tom" }. In the new test, roundTrip(v3, 1, null, "legs") returns { 4 }. roundTrip(v1, 1, null, "name", "legs", "tags") returns { "Rex", 4, {"a"} } only if v3's visit did not discard the fields it could not see.

The header comment describes roundTrip as reading Pet 1 back and says the test writes with one version and reads with the other. Both become false, so I'll reword it to say the Pet with the given id is read. It will also say the tests use another version, including one that drops fields holding stored data. The comment inside roundTrip about always reading id 1 gets the same correction and mentions the not-null check. The class-level Javadoc, which talks about gaining and losing fields, becomes more accurate, so it stays. No new imports are needed. Set, List and HashSet are written fully qualified, as the file already does, and assertNotNull comes from the existing static import.

@@ -2,9 +2,10 @@
  * Tests that stored data survives changes to its class. version writes and compiles a Pet entity
  * with a given field list into its own directory and returns a class loader for it, so two
  * versions of evo.Pet can exist side by side. roundTrip makes that loader the thread's context
- * loader, opens pets.db, optionally stores a Pet built from name/value pairs, reads Pet 1 back,
- * and always restores the previous loader and closes the factory. The test writes with one version
- * and reads with the other in both directions.
+ * loader, opens pets.db, optionally stores a Pet built from name/value pairs, reads back the Pet
+ * with the given id, and always restores the previous loader and closes the factory. The tests
+ * write with one version and read with another in both directions, including a version that drops
+ * fields holding stored data.
  */
 package com.fenvedex.jpa;
 
@@ -46,7 +47,7 @@
 		return new URLClassLoader(new URL[] { dir.resolve(name).toUri().toURL() }, getClass().getClassLoader());
 	}
 
-	Object[] roundTrip(ClassLoader loader, Object[] store, String... read) throws Exception {
+	Object[] roundTrip(ClassLoader loader, int id, Object[] store, String... read) throws Exception {
 		ClassLoader previous = Thread.currentThread().getContextClassLoader();
 		Thread.currentThread().setContextClassLoader(loader);
 		// The file path itself is given as the unit name.
@@ -65,8 +66,10 @@
 				em.persist(pet);
 				em.getTransaction().commit();
 			}
-			// Always reads the Pet with id 1, whatever was stored in this call.
-			Object pet = em.find(c, 1);
+			// Reads the Pet with the given id, which need not be the one stored in this call; a
+			// missing Pet fails here instead of as a NullPointerException on the first field.
+			Object pet = em.find(c, id);
+			assertNotNull(pet, "no Pet with id " + id);
 			Object[] values = new Object[read.length];
 			for (int i = 0; i < read.length; i++) {
 				values[i] = c.getField(read[i]).get(pet);
@@ -82,13 +85,16 @@
 	void fieldAddedAndRemoved() throws Exception {
 		ClassLoader v1 = version("v1", "public String name; public int legs; public java.util.Set<String> tags;");
 		ClassLoader v2 = version("v2", "public String name; public String color = \"none\"; public long legs; public java.util.List<String> tags;");
-		roundTrip(v1, new Object[] { "id", 1, "name", "Rex", "legs", 4, "tags", new java.util.HashSet<>(java.util.List.of("a")) });
+		roundTrip(v1, 1, new Object[] { "id", 1, "name", "Rex", "legs", 4, "tags", new java.util.HashSet<>(java.util.List.of("a")) });
 		// Read with v2: name is kept, color has no stored value so its initializer gives "none",
 		// int legs 4 reads as long 4, and the stored set reads as a list.
-		assertArrayEquals(new Object[] { "Rex", "none", 4L, java.util.List.of("a") }, roundTrip(v2, null, "name", "color", "legs", "tags"));
-		roundTrip(v2, new Object[] { "id", 2, "name", "Tom", "color", "grey" });
+		assertArrayEquals(new Object[] { "Rex", "none", 4L, java.util.List.of("a") }, roundTrip(v2, 1, null, "name", "color", "legs", "tags"));
+		roundTrip(v2, 2, new Object[] { "id", 2, "name", "Tom", "color", "grey" });
 		// After v2 stored Pet 2, v1 still reads Pet 1 with its int legs.
-		assertArrayEquals(new Object[] { "Rex", 4 }, roundTrip(v1, null, "name", "legs"));
+		assertArrayEquals(new Object[] { "Rex", 4 }, roundTrip(v1, 1, null, "name", "legs"));
+		// Pet 2 keeps its color for v2, and v1, which has no color field, still reads its name.
+		assertArrayEquals(new Object[] { "Tom", "grey" }, roundTrip(v2, 2, null, "name", "color"));
+		assertArrayEquals(new Object[] { "Tom" }, roundTrip(v1, 2, null, "name"));
 		// the class of a stored type from another class loader is refused, not stored over it
 		Thread.currentThread().setContextClassLoader(v1);
 		EntityManagerFactory emf = Persistence.createEntityManagerFactory(dir.resolve("pets.db").toString());
@@ -102,5 +108,24 @@
 			emf.close();
 			Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
 		}
+		// The refused persist left Pet 1 as v1 stored it.
+		assertArrayEquals(new Object[] { "Rex", 4 }, roundTrip(v1, 1, null, "name", "legs"));
+	}
+
+	@Test
+	void droppedFieldKeepsStoredValue() throws Exception {
+		ClassLoader v1 = version("v1", "public String name; public int legs; public java.util.Set<String> tags;");
+		// v3 drops name and tags, which Pet 1 holds values for; legs stays an int so no
+		// conversion is involved.
+		ClassLoader v3 = version("v3", "public int legs;");
+		roundTrip(v1, 1, new Object[] { "id", 1, "name", "Rex", "legs", 4, "tags", new java.util.HashSet<>(java.util.List.of("a")) });
+		// v3 reads only what it still declares.
+		assertArrayEquals(new Object[] { 4 }, roundTrip(v3, 1, null, "legs"));
+		// v3 also stores Pet 3, which has no name or tags at all.
+		roundTrip(v3, 3, new Object[] { "id", 3, "legs", 3 });
+		// The values v3 could not see are still in Pet 1 when v1 reads it again.
+		assertArrayEquals(new Object[] { "Rex", 4, java.util.Set.of("a") }, roundTrip(v1, 1, null, "name", "legs", "tags"));
+		// Pet 3 never had a name or tags, and v1 declares no initializer for them.
+		assertArrayEquals(new Object[] { null, null, 3 }, roundTrip(v1, 3, null, "name", "tags", "legs"));
 	}
 }
